StopDetail chooses between a gig's pickup and delivery data separately in each query that needs it: contact, address, geofence flag, photo requirement, barcodes and arrival event. The same decision is therefore spelled out many times, and the barcode rule exists in two differently written forms. A change to what belongs to a side has to be repeated in every query, and one mismatched branch would show a driver the wrong side's data. We want that choice made in a single place that all these queries rely on. Every query must keep its current signature, result and empty-stop behaviour.

A stop is either a pickup or a delivery, and a gig carries parallel data for both: pickupAgent and deliveryAgent, pickupLocation and deliveryLocation, pickupPhotoRequired and deliveryPhotoRequired, pickupBarcodes and deliveryBarcodes. The queries I am concerned with all start from the same question, namely which half of the gig belongs to this stop. Today each of them answers it with its own test of isPickup.

That test stands in primaryContact, isLocationGeoBlockerEnabled, isLocationBlocked, computeScanAll, hasAddressItems, getAddress, getDisplayName and hasArrived. None of them is wrong as it stands. The weakness is that nothing ties the pairs together. If someone pasted a pickup branch and forgot to rename one field, the code would still compile, because both halves have matching types, and a delivery stop would quietly use pickup data.

The copies have already drifted in form. In computeScanAll the barcode rule is an if with two near-identical branches, each accepting optional or side-specific barcodes. In hasAddressItems the same rule is a chain of three alternatives that tests isPickup and then !isPickup. In getAddress the pickup branch reads the gig that was just fetched, while the delivery branch calls getFirstGig() again. These differences have no effect on the results, but a reader has to work that out each time.

My plan is a private enum, StopSide, with the entries PICKUP and DELIVERY. Each entry says how to read a gig for its side: the contact, the location, whether a photo is required and whether side-specific barcodes exist. The arrival event is a constructor value, because it depends on the side alone and not on any gig. The queries then ask the stop's side and no longer mention the pickup or delivery fields themselves.

I considered a handful of private helper functions on StopDetail, each with its own if. That would shorten the queries, but it would keep one isPickup test per helper, and the pairs would still be matched by eye. With the enum, everything about pickup sits in one block and everything about delivery in the next. The functions are abstract, so a new side-dependent question cannot be answered for one entry and forgotten for the other, since the compiler rejects that.

The stop reaches its entry through a private property, side, with a getter that tests isPickup on every read. I do not want to store the entry in a field. isPickup is a var, so a stored copy could fall out of step with it, and a stored copy would also become part of the object's serialized state. A computed property has no backing field, so it avoids both problems, and the cost is one boolean test per read.

The barcode rule becomes a single function on the enum, hasBarcodes, which is true when optionalBarcodes is non-empty or when the side's own barcodes are. Both computeScanAll and hasAddressItems use it. Take a pickup stop whose only gig needs no pickup photo, has no optional barcodes, has no pickupBarcodes and has one entry in deliveryBarcodes. At present computeScanAll takes the pickup branch, finds both relevant lists empty and yields false, and hasAddressItems yields false as well. With StopSide.PICKUP, hasOwnBarcodes looks at pickupBarcodes only, so both still yield false. If the same gig belongs to a delivery stop and needs no delivery photo, both yield true before and after.

The photo condition must stay in computeScanAll and must not move into hasBarcodes. hasAddressItems ignores photo requirements today: a first gig that needs a photo and also has barcodes gives true there, while computeScanAll gives false for the stop. Folding the two conditions together would look tidy, but it would change hasAddressItems for exactly that gig.

Empty stops need some care, because the queries treat them differently. primaryContact and getAddress return null when there is no first gig, and getDisplayName returns an empty string. isLocationBlocked and hasAddressItems call getFirstGig() and therefore throw. I keep each query's way of fetching the gig and replace only what happens to the gig afterwards. For isLocationBlocked and hasAddressItems, getFirstGig() is evaluated as the argument of the side's function, so the same exception leaves the call. computeScanAll keeps using all, which is true for an empty list.

getDisplayName deserves slightly more than a swap of its first two lines. It checks contact?.name twice and then forces it with a non-null assertion each time. Once the name is a local value, a when expression covers the same three outcomes: without a name it returns streetLine, with a name but no friendly name it returns the name, and otherwise it returns both. The null-or-empty checks let the compiler treat the name as non-null in the later branches, so the assertions are no longer needed.

As an example, take a delivery stop whose first gig has a deliveryAgent named Front Desk and a deliveryLocation with the friendly name Dock 3. The present lines select the delivery contact and address, pass the first if and return "Front Desk (Dock 3)". The new lines get the same contact and location from StopSide.DELIVERY, skip the first two branches and return the same text. If the name is an empty string, the present code fails both ifs and returns streetLine, and the first branch of the when does the same.

Nothing should change for callers. The public functions keep their names and parameters, and isPickup() stays as it is, which matters because the active route code and the en-route event code both call it. One type assumption remains: I declare the location as a non-null Address. The present code already reads enforceGeofence from both locations without a safe call, and getAddress hands them out as an Address, so the declaration is probably exact, but the compiler has the last word.

Tests should use gigs whose two halves differ in every respect, because a gig with the same value on both sides cannot reveal a swapped field. For one such gig I would build a pickup stop and a delivery stop and pin down the contact, address, display name, geofence result, photo result and both barcode queries. hasArrived needs a pickup stop whose gig has only ARRIVED_AT_DELIVERY, which must give false, and the reverse for a delivery stop.

The empty-stop behaviour should be pinned as well: null from primaryContact and getAddress, an empty string from getDisplayName, true from computeScanAll, and an exception from isLocationBlocked and hasAddressItems. A further case should give the first gig both a required photo and barcodes, and expect true from hasAddressItems but false from computeScanAll. That is the one place where the shared barcode rule could tempt someone to merge the two queries.

@@ -35,13 +35,62 @@
         // never consulted.
         fun primaryContact(stop: StopDetail): Contact? {
             val gig = stop.getFirstGigOrNull() ?: return null
-            return if (stop.isPickup) {
-                gig.pickupAgent
-            } else {
-                gig.deliveryAgent
-            }
-        }
-    }
+            return stop.side.contact(gig)
+        }
+    }
+
+    /**
+     * Reads what a gig holds for one side of the trip. Queries that depend on the stop type go
+     * through an entry of this enum instead of choosing between pickup and delivery fields.
+     */
+    private enum class StopSide(val arrivedEvent: EventType) {
+        PICKUP(EventType.ARRIVED_AT_PICKUP) {
+            override fun contact(gig: GigDetail): Contact? = gig.pickupAgent
+
+            override fun location(gig: GigDetail): Address = gig.pickupLocation
+
+            override fun isPhotoRequired(gig: GigDetail): Boolean = gig.pickupPhotoRequired
+
+            override fun hasOwnBarcodes(gig: GigDetail): Boolean =
+                gig.pickupBarcodes.isNullOrEmpty().not()
+        },
+        DELIVERY(EventType.ARRIVED_AT_DELIVERY) {
+            override fun contact(gig: GigDetail): Contact? = gig.deliveryAgent
+
+            override fun location(gig: GigDetail): Address = gig.deliveryLocation
+
+            override fun isPhotoRequired(gig: GigDetail): Boolean = gig.deliveryPhotoRequired
+
+            override fun hasOwnBarcodes(gig: GigDetail): Boolean =
+                gig.deliveryBarcodes.isNullOrEmpty().not()
+        };
+
+        /**
+         * The agent to deal with on this side, or null when the gig has none.
+         */
+        abstract fun contact(gig: GigDetail): Contact?
+
+        abstract fun location(gig: GigDetail): Address
+
+        abstract fun isPhotoRequired(gig: GigDetail): Boolean
+
+        /**
+         * Covers only the barcodes that belong to this side; hasBarcodes adds the optional ones.
+         */
+        abstract fun hasOwnBarcodes(gig: GigDetail): Boolean
+
+        /**
+         * Optional barcodes count for either side. Photo requirements are not considered here.
+         */
+        fun hasBarcodes(gig: GigDetail): Boolean =
+            gig.optionalBarcodes.isNullOrEmpty().not() || hasOwnBarcodes(gig)
+    }
+
+    /**
+     * Derived from isPickup on every read, so it is never stored or serialized with the stop.
+     */
+    private val side: StopSide
+        get() = if (isPickup) StopSide.PICKUP else StopSide.DELIVERY
 
     /**
      * Null until computeScanAll runs. It is left out of equals and hashCode, so two stops can be
@@ -55,21 +104,13 @@
         // True when at least one gig has the flag set on the side that matches the stop; a null
         // flag counts as false, and an empty list gives false.
         val result = gigDetails.any { gig ->
-            if (isPickup) {
-                gig.pickupLocation.enforceGeofence == true
-            } else {
-                gig.deliveryLocation.enforceGeofence == true
-            }
+            side.location(gig).enforceGeofence == true
         }
         Log.d("SwipeToArriveGuardCheckUseCase", "isLocationGeoBlockerEnabled: $result")
         return result
     }
 
-    fun isLocationBlocked() = if (isPickup) {
-        getFirstGig().pickupPhotoRequired
-    } else {
-        getFirstGig().deliveryPhotoRequired
-    }
+    fun isLocationBlocked() = side.isPhotoRequired(getFirstGig())
 
     fun isPickup() = isPickup
 
@@ -84,15 +125,8 @@
         // every gig must need no photo and carry optional or side-specific barcodes; for a pickup
         // with two gigs where one requires a pickup photo, the result is false.
         val result = gigDetails.all { gig ->
-            if (isPickup) {
-                !gig.pickupPhotoRequired && // has photo, so no barcode scans
-                    (gig.optionalBarcodes.isNullOrEmpty().not() ||
-                        gig.pickupBarcodes.isNullOrEmpty().not())
-            } else {
-                !gig.deliveryPhotoRequired && // has photo, so no barcode scans
-                    (gig.optionalBarcodes.isNullOrEmpty().not() ||
-                        gig.deliveryBarcodes.isNullOrEmpty().not())
-            }
+            !side.isPhotoRequired(gig) && // has photo, so no barcode scans
+                side.hasBarcodes(gig)
         }
         // Stores the result so that getScanAll can return it without going over the gigs again.
         isScanAll = result
@@ -103,10 +137,7 @@
      * Looks at the first gig only and throws if there is none; optional barcodes count for either
      * side.
      */
-    fun hasAddressItems() =
-        getFirstGig().optionalBarcodes.isNullOrEmpty().not() ||
-            (isPickup && getFirstGig().pickupBarcodes.isNullOrEmpty().not()) ||
-            (!isPickup && getFirstGig().deliveryBarcodes.isNullOrEmpty().not())
+    fun hasAddressItems() = side.hasBarcodes(getFirstGig())
 
     fun isFirstGigComplete() = gigDetails.first().isSpecialReturnGig
 
@@ -153,11 +184,7 @@
 
     fun getAddress(): Address? {
         val gig = getFirstGigOrNull() ?: return null
-        return if (isPickup) {
-            gig.pickupLocation
-        } else {
-            getFirstGig().deliveryLocation
-        }
+        return side.location(gig)
     }
 
     /**
@@ -273,21 +300,17 @@
      */
     fun getDisplayName(): String {
         val gig = getFirstGigOrNull() ?: return ""
-        val contact = if (isPickup) gig.pickupAgent else gig.deliveryAgent
-        val address = if (isPickup) gig.pickupLocation else gig.deliveryLocation
+        val name = side.contact(gig)?.name
+        val address = side.location(gig)
         val friendlyName = address.friendlyName
-        if (contact?.name.isNullOrEmpty().not() && friendlyName.isNullOrEmpty().not()) {
-            return "${contact?.name!!} ($friendlyName)"
-        }
-        if (contact?.name.isNullOrEmpty().not()) return contact?.name!!
-        return address.streetLine
-    }
-
-    fun hasArrived(): Boolean = if (isPickup) {
-        hasEvent(EventType.ARRIVED_AT_PICKUP)
-    } else {
-        hasEvent(EventType.ARRIVED_AT_DELIVERY)
-    }
+        return when {
+            name.isNullOrEmpty() -> address.streetLine
+            friendlyName.isNullOrEmpty() -> name
+            else -> "$name ($friendlyName)"
+        }
+    }
+
+    fun hasArrived(): Boolean = hasEvent(side.arrivedEvent)
 
     override fun toString(): String {
         return "StopDetail(index=$index, stopId=$stopId, isPickup=$isPickup, gigDetails=$gigDetails)"
